When the ads config has a network code but no parallax ad size, the parallax banner gets no size, and the ad SDK refuses to load a banner without one. Request a standard 300x250 banner in that case. A configured size must still win.

setUpAd only calls setAdSizes inside the let on ads?.parallaxAdSetSize. If that value is null, the block is skipped and the AdManagerAdView keeps no size at all. The ad unit id is set separately from networkCode, so a config can supply a valid unit id and still leave the banner unsized. An AdManagerAdView needs both values before loadAd, and throws an IllegalStateException if either is missing, so a missing size does more than cost us an impression. The class already declares DEFAULT_AD_WIDTH_DP = 300 and DEFAULT_AD_HEIGHT_DP = 250, which are the obvious fallback.

I will choose the size first and then call setAdSizes once, whatever the config holds. I could pass the default next to the configured size, since setAdSizes accepts several, but then the ad server could return a 300x250 creative where the config asks for something else. Deriving a size from parentWidth and density is also possible, but it would request arbitrary dimensions that ad inventory may not cover. AdSize takes dp, so the two constants can go in without any density conversion.

With a configured size of 320 by 480, the present code requests 320x480, and the new code requests the same. With a network code and a null parallaxAdSetSize, the present code sets the unit id but no size, while the new code requests 300x250. I will not second-guess a size that is present, even an odd one, because AdSize gives some negative values a special meaning.

The fallback does not cover a missing network code. The adapter passes its ads value straight through and the parameter is nullable; with null ads the banner now gets a size but still no adUnitId, and there is no sensible default for that. The comment saying that both values depend on the config has to change to match. A test should pin down the configured size and the 300x250 fallback, each with a network code present.

@@ -48,6 +48,10 @@
     private var adBottomView: View? = null
     private var adView: AdManagerAdView? = null
 
+    /**
+     * Width and height of the banner that is requested when the ads config supplies no parallax
+     * size.
+     */
     private val DEFAULT_AD_WIDTH_DP = 300
     private val DEFAULT_AD_HEIGHT_DP = 250
     /**
@@ -163,10 +167,15 @@
 
             val parentWidth = adContainerLinearLayout.width
 
-            // The banner size and ad unit id are set only when the config supplies them.
-            ads?.parallaxAdSetSize?.let { parallaxSize ->
-                adView?.setAdSizes(AdSize(parallaxSize.width, parallaxSize.height))
-            }
+            // A size from the config wins; without one, the default banner size is requested. The
+            // ad unit id has no default and is set only when the config supplies a network code.
+            val parallaxSize = ads?.parallaxAdSetSize
+            val bannerSize = if (parallaxSize != null) {
+                AdSize(parallaxSize.width, parallaxSize.height)
+            } else {
+                AdSize(DEFAULT_AD_WIDTH_DP, DEFAULT_AD_HEIGHT_DP)
+            }
+            adView?.setAdSizes(bannerSize)
 
             ads?.networkCode?.let { networkCode ->
                 adView?.adUnitId = team.getParallaxAdUnitId(networkCode)
